The selection list pages wrongly when the first load asks for a different number of rows than later loads. The first load always hands on key 2, and later loads use the key as the page number with their own size. With a first load of 30 rows and later loads of 10, rows 11 to 30 appear twice. With a smaller first load, rows go missing. Each row should appear once and in order, whatever the two sizes are. A later successful response without any new row should end the list, as a 404 does.

The defect is in how the two loads hand position to each other. `loadInitial` requests page 1 with `params.requestedLoadSize` rows and then passes the constant 2 to the callback as the next key. `loadAfter` takes that key as a page number and combines it with its own `params.requestedLoadSize`. A page number only identifies rows together with a page size, and nothing ensures that the two sizes are equal.

In the Paging library they are often different. Unless the configuration says otherwise, the initial load size is three times the page size. The configuration is built outside this class, so I still have to check which sizes the app uses. A data source should not depend on that choice in any case, because it receives the size with every call.

Take an initial size of 30 and a page size of 10. Today the first request covers rows 1 to 30. The next one asks for page 2 with 10 rows, which is rows 11 to 20, and the one after it asks for page 3, which is rows 21 to 30. The user therefore sees 20 rows a second time before row 31 arrives. With an initial size of 10 and a page size of 20, the error goes the other way: page 2 starts at row 21, so rows 11 to 20 never appear.

The constant 2 cannot be replaced by a better page number inside `loadInitial`, because the initial params do not carry the later page size. What `loadInitial` does know is how many rows it asked for. I therefore make the key the number of rows that the requests so far cover. It remains an `Int`, so the type parameters of the class still fit. `loadAfter` knows its own size and can convert that count into the page number that `getListByTable` expects.

The conversion is integer arithmetic. The page is the key divided by the page size, plus one, and the remainder is the number of rows at the start of that page that have already been delivered. For key 30 and size 10 this gives page 4 with remainder 0, so the request returns rows 31 to 40 and the next key is 40. For key 10 and size 20 it gives page 1 with remainder 10. The first 10 rows of the response are dropped, rows 11 to 20 are delivered, and the next key is 20.

The next key is the page number times the page size, not the old key plus the page size. After an unaligned first load, this moves the key to a page boundary. With an initial size of 25 and a page size of 10, the first later load asks for page 3, drops 5 rows, delivers rows 26 to 30 and passes on 30. From then on every remainder is 0, so at most one later load fetches rows that it has to drop, as long as the page size stays the same.

One alternative is to leave the keys alone and filter out items that are already in the list. That would need an identity for `SelectionModel`, it would still spend requests on repeated rows, and it could not recover rows skipped by a smaller first load. Another is to force both sizes to be equal in the paging configuration. That would fix one caller and leave the assumption inside this class, where the next configuration could break it again.

I also considered building the key from the number of rows received instead of the number requested. I prefer the requested size, because equal sizes then produce exactly the requests that are sent today: with 10 and 10, the second load still asks for page 2 and the third for page 3. The count is correct as long as the server honours the requested size. If it caps a large first request, rows between the cap and the requested size would be missed, so that limit still has to be checked against the service.

Dropping rows introduces one new end-of-list case. Suppose the list has 23 rows, the first load asks for 25 and later loads ask for 10. The first later load fetches page 3, which holds rows 21 to 23, and all of them fall within the 5 rows to drop. The overlap is always smaller than the page size, so a response with nothing after the overlap is a short page, and no further rows follow it. I treat this as the end: `loadFinish` runs, as it does for a 404, and the callback receives the empty list with a null key.

The same branch applies to a successful response that is simply empty. Today such a response runs `loadAfterComplete` and passes on the key plus one, which suggests that another page may exist. It now reports the end instead. This is a visible difference for anything that observes the parent's progress state, but it is the same signal that the 404 branch already gives. The 404 branch itself keeps its behaviour, and only its comment needs to mention the second way of reaching the end.

The effect on the rest of the program should be small. `GitHubCommonSelectionDSF` creates the data source with the same five constructor arguments, and `CommonSelectionViewModel` only holds it in a `MutableLiveData`. The log line in `loadAfter` keeps its wording and still prints a page number, which is now the computed page. The header comment has to explain the new meaning of the key, because a reader would otherwise take it for a page number.

Tests should pin the arithmetic first: key 30 with size 10 gives page 4 and overlap 0, key 25 with size 10 gives page 3 and overlap 5, key 10 with size 20 gives page 1 and overlap 10, and key 10 with size 10 gives page 2 and overlap 0. The two calculations are `internal` functions in the companion object, so a unit test in the module can reach them without the network. A test with a faked service should then check that sizes 25 and 10 deliver each row once, and that a page holding only known rows ends in `loadFinish` with a null key.

@@ -1,9 +1,12 @@
 /*
  * Page-numbered data source that fetches a selection list by table, column, id and search text
- * through getListByTable. The first load asks for page 1 and passes on key 2. Each later load asks
- * for its own key and passes on key plus one, so the list only grows forward. Requests run on the
- * io scheduler, results arrive on the main thread, and the shared CompositeDisposable tracks them
- * so that clearing it cancels them. Progress and failures go through the parent's pre, complete
+ * through getListByTable. A key is the number of rows that the requests so far cover. It is not a
+ * page number, because the first load may ask for a different number of rows than the later ones.
+ * The first load asks for page 1 and passes on its size. Each later load works out its page from
+ * its key and size, leaves out the rows that were already delivered, and passes on the row count at
+ * the end of that page, so the list only grows forward. Requests run on the io scheduler, results
+ * arrive on the main thread, and the shared CompositeDisposable tracks them so that clearing it
+ * cancels them. Progress and failures go through the parent's pre, complete
  * and error hooks.
  */
 package cylanor.my.distributor.tracker.viewmodels
@@ -27,6 +30,18 @@
 
     companion object {
         const val TAG = "CommonSelectionDS"
+
+        /**
+         * Number of the page that holds the first row after [coveredRows], when every page has
+         * [pageSize] rows. Pages are counted from 1.
+         */
+        internal fun pageAfter(coveredRows: Int, pageSize: Int): Int = coveredRows / pageSize + 1
+
+        /**
+         * Number of rows at the start of the page from [pageAfter] that [coveredRows] already
+         * includes. It is always smaller than [pageSize].
+         */
+        internal fun overlapWithPage(coveredRows: Int, pageSize: Int): Int = coveredRows % pageSize
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SelectionModel>) {
@@ -41,13 +56,15 @@
                 .subscribe({ response: CommonSelectionModel ->
                     if (response.success == "1" && response.data != null) {
                         Log.i(TAG, response.data.toString())
-                        val nextPage = 2
+                        // The size of later pages is not known here, so the key says how many rows
+                        // this request covers and loadAfter works out the page.
+                        val coveredRows = params.requestedLoadSize
                         loadInitialCompleted()
                         val data = response.data!!
                         dataList.addAll(data)
-                        // A null previous key marks this as the first page. Key 2 is where
-                        // loadAfter starts.
-                        callback.onResult(dataList, null, nextPage)
+                        // A null previous key marks this as the first page. loadAfter starts
+                        // behind the covered rows.
+                        callback.onResult(dataList, null, coveredRows)
                         initialParams = null
                     } else {
                         Log.e("API CALL", response.message ?: "")
@@ -63,22 +80,34 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SelectionModel>) {
-        Log.i(TAG, "loadAfter: Loading Range ${params.key} Count ${params.requestedLoadSize}")
         val dataList = ArrayList<SelectionModel>()
         val key = params.key
-        // Example: loading key 2 requests page 2 and hands key 3 to the callback for the page
-        // after it.
-        val nextPage = key + 1
+        val pageSize = params.requestedLoadSize
+        // Example: key 30 with size 10 requests page 4 and drops nothing. Key 25 with size 10
+        // requests page 3, which holds rows 21 to 30, and drops the first 5 of them.
+        val page = pageAfter(key, pageSize)
+        val overlap = overlapWithPage(key, pageSize)
+        // The next key is the end of this page, so loads after an uneven first one are aligned
+        // to whole pages again.
+        val nextKey = page * pageSize
+        Log.i(TAG, "loadAfter: Loading Range $page Count $pageSize")
         loadAfterPre()
         disposable.add(APIService.getEmployeeApi()
-                .getListByTable(table, column, id, query, key, params.requestedLoadSize)
+                .getListByTable(table, column, id, query, page, pageSize)
 
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ response: CommonSelectionModel ->
                     if (response.success == "1" && response.data != null) {
-                        loadAfterComplete()
-                        dataList.addAll(response.data!!)
-                        callback.onResult(dataList, nextPage)
+                        dataList.addAll(response.data!!.drop(overlap))
+                        if (dataList.isEmpty()) {
+                            // The overlap is smaller than a page, so a page without new rows is
+                            // the last one. The null key stops paging.
+                            loadFinish()
+                            callback.onResult(dataList, null)
+                        } else {
+                            loadAfterComplete()
+                            callback.onResult(dataList, nextKey)
+                        }
                         afterParams = null
                     } else {
                         Log.e("API CALL", response.message ?: "")
@@ -86,8 +115,8 @@
                     }
                 }) { t: Throwable ->
                     Log.e(TAG, "onFailure: ", t)
-                    // A 404 on a later page is taken as the end of the list. loadFinish runs and
-                    // no retry is set, so paging stops there.
+                    // A 404 on a later page is taken as the end of the list, just like a page
+                    // without new rows. loadFinish runs and no retry is set, so paging stops there.
                     if (t is HttpException && t.code() == 404) {
                         loadFinish()
                     } else {
